The only time limit the reader offers covers a whole block, however many events arrive in it. Code that follows a long gesture cannot say "give up once nothing has happened for a while": a limit short enough to notice a pause also cuts off a gesture that is still active. Callers should be able to run a block in which each single wait for an event has its own limit, ending in the usual EventTimeoutException. Nested limits should respect the shorter one, and job should read null after such a timeout. Existing calls must behave as before.

At present addJob does three things: it suspends, records the requested pass in state and stores its continuation in job. It knows nothing about time. The limit belongs to await, which, as the header comment puts it, fails the stored job after a delay while a block runs. That delay is counted once for the block, so it answers "has this taken too long overall" and cannot answer "has it gone quiet".

A gesture with an event every 80 ms for 400 ms shows the gap. Under await with 100, the block fails at about 100 ms, although the first event has just arrived and the second is on its way. Raising the limit to 500 lets the gesture finish, but if the events stop after the first one at 80 ms, the block notices only at 500. With a limit of 100 per wait, the steady gesture runs to its end, and the one that stops at 80 fails at about 180.

A caller can approximate this today by wrapping every addJob in its own await, but then each helper that waits for events has to be handed the limit and remember to apply it. The natural home for the clock is addJob, since every wait begins there. I therefore keep the limit in a private property, have a new awaitIdle set it for the length of its block, and let addJob start a timer only when a limit is set. I prefer a separate function to an extra parameter on await: the block is its last parameter, so a new parameter before it would break callers passing the block inside the parentheses, and one after it would break trailing lambdas.

The timer must not outlive its wait. A resumed continuation gives no cancellation callback, so I put the suspension inside try and finally and cancel the timer there with TimeoutCancelled, whether the wait ends in an event, a failure or a cancellation. A short window remains: an event can resume the continuation while addJob's own coroutine has not yet run again, and the timer can come due in between. Resuming a continuation twice throws, so the timer holds on to the continuation it was started for and fails it only while that one is still active.

The same window exists the other way round when awaitIdle runs inside await. If the idle timer fires and the outer timer is due a moment later, the outer one could find a continuation in job that has already been failed. I clear job just before failing it, and in that order, because the resumed code might call addJob again straight away and store a new one. Null is already a legal value for job before the first call, so whatever reads it probably copes, though the event dispatcher's handling is worth a check. The comment on job has to mention the new case.

For nesting I take the smaller of the new limit and the one already in force, and put the old one back in a finally. An awaitIdle of 200 inside one of 50 still fails a wait after 50, and the exception carries 50; one of 30 inside 50 uses 30 and then returns to 50. Without the minimum, an inner helper could quietly loosen what its caller asked for.

Two consequences deserve stating. A limit of zero or less fails each wait as soon as its timer gets to run, because delay returns at once for such values, while a block that never calls addJob never times out. There is also no need for a variant that returns null: awaitAll already turns EventTimeoutException into null, so placing awaitIdle inside it gives that result, with an overall limit as well.

With no limit set, no timer is launched and addJob stores state and job just as it does now. The constructor keeps its two arguments, which matters because the class is constructed elsewhere in the program. Tests with a virtual clock should pin down the steady gesture outlasting its limit, the pause that fails, the nested minimum and its restoration, job reading null after the timeout, and an event arriving just as the limit expires without a second resume.

@@ -3,7 +3,8 @@
  * the source's handlers under the source's lock, then forwards the result to the wrapped
  * continuation. addJob suspends and stores its continuation in job together with the requested
  * pass. await runs a block while a coroutine in the source's scope fails that stored job with
- * EventTimeoutException after the delay. awaitAll turns that exception into null.
+ * EventTimeoutException after the delay. awaitAll turns that exception into null. awaitIdle limits
+ * each single addJob inside its block instead of the block as a whole.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,9 +23,15 @@
 ) : Density by source, Continuation<T> {
 
     /**
-     * Set by addJob to its suspended continuation; null before the first call.
+     * Set by addJob to its suspended continuation; null before the first call and after an idle
+     * timeout.
      */
     var job: CancellableContinuation<Any?>? = null
+
+    /**
+     * Longest time in milliseconds that one addJob may stay suspended; null outside awaitIdle.
+     */
+    private var idleLimit: Long? = null
     var state: EventPass = EventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -54,9 +62,41 @@
         continuation.resumeWith(result)
     }
 
-    suspend fun addJob(state: EventPass): Any? = suspendCancellableCoroutine { pending ->
-        this.state = state
-        job = pending
+    suspend fun addJob(state: EventPass): Any? {
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { pending ->
+                this.state = state
+                job = pending
+                idleTimer = idleLimit?.let { limit ->
+                    source.coroutineScope.launch {
+                        delay(limit)
+                        // pending may have been resumed already, with the cancel below yet to run.
+                        if (pending.isActive) {
+                            job = null
+                            pending.resumeWith(Result.failure(EventTimeoutException(limit)))
+                        }
+                    }
+                }
+            }
+        } finally {
+            idleTimer?.cancel(TimeoutCancelled)
+        }
+    }
+
+    /**
+     * Runs block and fails any addJob in it that stays suspended for timeMillis with
+     * EventTimeoutException. The time starts anew with each addJob.
+     */
+    suspend fun <R> awaitIdle(timeMillis: Long, block: suspend ThrottledSourceReader<T>.() -> R): R {
+        val outerLimit = idleLimit
+        // A nested call can shorten the limit already in force but not extend it.
+        idleLimit = minOf(timeMillis, outerLimit ?: timeMillis)
+        try {
+            return block()
+        } finally {
+            idleLimit = outerLimit
+        }
     }
 
     suspend fun <R> await(timeMillis: Long, block: suspend ThrottledSourceReader<T>.() -> R): R {
